Every message shown through showMessage is as intrusive as the platform allows for it: on Android 8.0 and later it always goes to a high-importance channel, so it can make a sound and pop up over whatever is on screen. A caller has no way to ask for something gentler. Let a caller choose, per message, a variant that arrives without sound or pop-up on those versions and ranks lower on older ones. Existing calls must behave exactly as they do now, and a gentle message must not soften later normal ones.

Today showMessage accepts a context and an id, and nothing about how insistent the notification should be. On Android 8.0 and later that is settled by the channel, and the code always registers "Fart_repeat" with NotificationManager.IMPORTANCE_HIGH and hands the same id to the builder. High importance allows both sound and a heads-up pop-up, so a caller who wants a discreet reminder cannot get one without bypassing this function.

The natural shape is one more optional parameter, quiet, defaulting to false. I put it after id, so a call passing only a context, or a context and an id in that order, keeps its meaning. The alarm receiver passes only the context, so it needs no attention. A separate function for gentle messages would have to repeat the intent and builder work, or split it up, for what comes down to a channel, an importance and a priority.

The tempting shortcut is to keep the single channel and register it with a lower importance when quiet is requested. That goes wrong because of how the platform treats an existing channel: an app may lower its importance, as long as the user has not adjusted it, but may not raise it again. One quiet message could therefore mute every normal message after it. So the quiet variant gets its own channel, "Fart_repeat_quiet", and the comment beside the constant records why. The channel id is chosen once at the top of the function and used for both the builder and the registration, so the two cannot drift apart.

Take showMessage(context). Under the present lines it registers "Fart_repeat" at IMPORTANCE_HIGH and posts there; under the new ones quiet is false, and the channel and importance come out identical. Now take showMessage(context, quiet = true). Today that does not compile. Afterwards it registers "Fart_repeat_quiet" at IMPORTANCE_LOW and posts there, which means the notification is listed but makes no sound and does not pop up. Both calls use MyAlarm.ALARM_ID, so whichever comes second replaces the first, as the existing comment on the default id promises.

Before 8.0 there are no channels, and the builder's priority plays that part. I set PRIORITY_LOW for quiet messages and PRIORITY_DEFAULT otherwise; the latter is what a builder uses when nobody sets a priority, so normal messages do not shift. Two consequences are worth knowing. The second channel appears in the system settings only once a quiet message has been posted, because each call registers just the channel it needs. Its visible name is its id, following the convention already in place. If the user adjusts either channel, that choice still wins over what the code asks for.

The overview comment at the top says the tap intent is built first, which stops being true once the channel is picked before it, so I bring it up to date. A test on 8.0 or later should pin down that a default call lands in "Fart_repeat" with high importance, that a quiet call lands in "Fart_repeat_quiet" with low importance, and, most importantly, that a normal call after a quiet one still finds its channel at high importance. On an older version, checking the posted notification's priority for both values of quiet is enough.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that opens StartActivity when tapped; MyReceiver calls it each time the
- * alarm fires. showMessage first builds the tap intent, then fills a NotificationCompat builder
- * from string resources. On Android 8.0 and later it makes sure the channel exists, and finally it
- * posts under the given id.
+ * alarm fires. showMessage first picks the normal or the quiet channel, builds the tap intent, then
+ * fills a NotificationCompat builder from string resources. On Android 8.0 and later it makes sure
+ * the picked channel exists; older versions have no channels and go by the builder's priority.
+ * Finally it posts under the given id.
  */
 package alxg.service
 
@@ -22,11 +23,19 @@
     companion object {
         private const val CHANNEL_ID = "Fart_repeat"
 
+        // A channel of its own: an app can lower the importance of an existing channel but not
+        // raise it again, so sharing CHANNEL_ID would mute later normal messages too.
+        private const val QUIET_CHANNEL_ID = "Fart_repeat_quiet"
+
         /**
          * Calls that use the default id share one id, so each new notification replaces the
-         * previous one instead of stacking.
+         * previous one instead of stacking. This holds across normal and quiet messages.
+         *
+         * With [quiet] set, the notification arrives without sound or heads-up pop-up on
+         * Android 8.0 and later, and with low priority on older versions.
          */
-        fun showMessage(context: Context?, id: Int = MyAlarm.ALARM_ID) {
+        fun showMessage(context: Context?, id: Int = MyAlarm.ALARM_ID, quiet: Boolean = false) {
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
             // Request code 0 with FLAG_CANCEL_CURRENT makes each call replace the previous tap
             // intent.
             val pIntent = PendingIntent.getActivity(
@@ -43,13 +52,17 @@
                 .setTicker(res?.getString(R.string.message_title))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true) //убрать уведомление после его использования
-                .setChannelId(CHANNEL_ID)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
+                .setChannelId(channelId)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             //для версии оболочки 8.0 и выше добавляем канал уведомлений
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id also serves as its visible name; registering an existing channel
-                // again does not duplicate it, so repeating this on every call is fine.
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+                // again does not duplicate it, so repeating this on every call is fine. Only the
+                // channel this message goes to is registered.
+                val importance =
+                    if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+                val channel = NotificationChannel(channelId, channelId, importance)
                 notificationManager.createNotificationChannel(channel)
             }
             notificationManager.notify(id, builder.build())
